When a password change succeeds for someone who was not logged in, the favourites sync has to run before the screen closes. If that sync throws while starting, the exception is only printed: the user stays on the password screen with no message and nothing that moves them on, although the password is already changed. Tell the user that the password change went through but the favourites sync could not start, and let them either try the sync again or leave without it. Users who were already logged in, and syncs that start normally, should notice no difference.

The success path splits on whether someone was logged in before the reply arrived. If so, the screen closes straight away through notifyAndFinish. If not, CollectManager.syncCollects is called with syncCallback, and closing the screen is left to that callback. This works as long as the sync gets going, because PasswordSyncCallback dismisses the loading dialog and calls notifyAndFinish on the activity itself.

The gap is the catch around syncCollects. It prints the stack trace and does nothing more, and its own comment admits that no notifyAndFinish call follows. If the call throws before it has arranged for the callback to be used, nobody is left to close the screen. By then the session has been built and the page settings saved, as the header describes, so the work the user asked for is done and only the exit is missing. The natural reaction is to submit the form again, which is exactly the wrong thing to do after a successful change.

The smallest repair would be to call notifyAndFinish in the catch. That frees the user but silently drops the sync, and the favourites would be out of step with no hint why. A toast before closing would give the hint but no way to act on it. Retrying automatically is no better: whatever made the start throw may well still be there a moment later, and a loop would need an arbitrary limit. The user is the one who knows whether to wait or move on, so I ask, with a dialog offering a retry and a skip.

The retry must repeat only the sync. Going through the whole success handling again would rebuild the session, and by then the logged-in flag would probably be true, so the second pass would take the branch that closes without syncing. I therefore move the syncCollects call and its catch into startFavouriteSync, which the success branch calls once and the retry button calls again. The same syncCallback object goes to every attempt. Its only field that I know of is a final reference to its owner, so reuse should be harmless, and the field comment now says that it serves each attempt.

Take a user who arrives logged out, so userLoggedInAlready is false, and suppose syncCollects throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the screen stays as it was. Under the new lines the trace is still printed, the loading dialog is dismissed, and the message 密码已修改，但收藏同步未能开始。 appears with the buttons 重试 and 跳过. Pressing 跳过 calls notifyAndFinish, the same exit a logged-in user gets. Pressing 重试 calls startFavouriteSync again, and if that throws too, the same question comes back.

Now take a user who arrives with userLoggedInAlready true. That goes to the else branch both before and after, calls notifyAndFinish, and never reaches the new methods. A logged-out user whose sync starts cleanly also sees nothing new, since syncCollects receives the same application context, the same true flag and the same callback as today. The dialog exists only on the path that currently goes nowhere.

The loading dialog needs some care. PasswordSyncCallback can show it, so a sync that gets partway before throwing could leave it on screen, competing with the question. I dismiss it in the catch before asking; dismissing a dialog that is not showing does no harm on Android. On a retry, showing it again remains the callback's business.

There is also the case where the screen is already on its way out. The user may have pressed back before the reply came, or the sync may have run its callback, closed the screen and only then thrown. Showing a dialog on a window that has gone raises an exception, which would turn a quiet failure into a crash, so askRetryOrSkip returns early when the activity is finishing. Nothing is lost, because there is no screen left to close. An activity recreated for a configuration change is not finishing, so that check does not cover it; how this screen handles rotation still has to be checked.

I make the dialog non-cancelable. If back dismissed it without an answer, the user would land on the same idle password screen that this work is meant to get rid of, and a third outcome would need its own rule. With two buttons, every answer leads either to another attempt or out. The wording opens with the fact that the password is changed, so that nobody reads the message as a failed change. The header comment also has to mention the dialog, since it currently describes the sync as though it always starts.

A test should pin down four things: a throwing start leads to the question and not to notifyAndFinish; skipping calls notifyAndFinish exactly once; retrying calls syncCollects again with the same callback and does not build a second session; and a throw while the activity is finishing shows no dialog. Because syncCollects is a static call, this probably needs a runner that can replace statics, or else a manual check with a forced exception.

@@ -2,11 +2,14 @@
  * Handles the password change reply for RegistActivity. A success builds a UserSession from the
  * response and zeroes and saves page size and cache level. If a user was already logged in, it
  * then closes the screen at once. Otherwise it first syncs favourites through
- * PasswordSyncCallback, which closes the screen when the sync ends. Failures get one
+ * PasswordSyncCallback, which closes the screen when the sync ends. If that sync cannot be
+ * started, a dialog lets the user retry it or close the screen without it. Failures get one
  * server-unreachable toast whatever their status.
  */
 package com.calvotia.utips.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessage;
@@ -20,9 +23,13 @@
 import com.calvotia.utips.util.NetworkUtil;
 
 class PasswordModifyCallback implements RequestClient.RequestCallback {
+	private static final String SYNC_NOT_STARTED_TEXT = "密码已修改，但收藏同步未能开始。";
+	private static final String RETRY_TEXT = "重试";
+	private static final String SKIP_TEXT = "跳过";
+	
 	final RegistActivity activity;
 	/**
-	 * Created once in the constructor and handed to the sync below; it reaches the activity
+	 * Created once in the constructor and handed to each attempt at the sync; it reaches the activity
 	 * through this object's activity field.
 	 */
 	private CollectManager.SyncListener syncCallback;
@@ -52,13 +59,7 @@
         // Example: arriving logged out gives false, so a sync runs; arriving logged in gives true,
         // and the screen closes with no sync.
         if(!userLoggedInAlready) {
-	        try {
-				CollectManager.syncCollects(activity.getApplicationContext(), true, syncCallback);
-			} catch (Exception e) {
-				// Exceptions are only printed, and this method then makes no notifyAndFinish call
-				// of its own.
-				e.printStackTrace();
-			}
+        	startFavouriteSync();
         } else {
         	activity.notifyAndFinish();
         }
@@ -94,4 +95,46 @@
 	public void onResponseReceived() {
 		activity.loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Starts the favourites sync and leaves closing the screen to syncCallback. If the start
+	 * throws, that callback may never run, so the user is asked how to go on.
+	 */
+	private void startFavouriteSync() {
+		try {
+			CollectManager.syncCollects(activity.getApplicationContext(), true, syncCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The sync may have put the loading dialog up before it threw.
+			activity.loadingDialog.dismiss();
+			askRetryOrSkip();
+		}
+	}
+	
+	/**
+	 * Offers another attempt at the sync or closing the screen without it. The dialog cannot be
+	 * cancelled, because that would leave the user on a screen with nothing left to do.
+	 */
+	private void askRetryOrSkip() {
+		// A screen that is already closing needs no answer and can no longer show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(SYNC_NOT_STARTED_TEXT)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFavouriteSync();
+					}
+				})
+				.setNegativeButton(SKIP_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.notifyAndFinish();
+					}
+				})
+				.show();
+	}
 }
